In the order list, opening a row's details with the arrow does not stay with that order. Row views are recycled while scrolling, and binding never resets the detail bar or the arrow. A different order can then appear already expanded, with its arrow turned. Scrolling back, the order the user actually opened may show collapsed. The open or closed state should belong to each order: a row shows its details only if the user opened that order. The state should survive scrolling, so the list stays trustworthy when comparing several orders.

Today the arrow's click listener calls `toggleDownBar`, which decides what to do by reading `holder.mOrderItemImg.getRotation()`. A rotation of 0 counts as collapsed, so the bar is shown and the arrow turned to 180. Any other rotation counts as open, so the bar is hidden and the arrow turned back to 0. The comment there says plainly that the arrow's rotation is the only state this toggle reads. That state lives on the view, not on the order.

`bindOrderHolder` is careful elsewhere about recycling. It sets both the finish mark and the comment button in each branch, because a recycled holder may still carry the other state. It does nothing of the sort for the detail bar. It rewrites the text of `mOrderItemDown`, but never touches `mOrderItemDownBar`'s visibility or `mOrderItemImg`'s rotation. So the expansion survives rebinding to a new row.

Here is a concrete case. The user taps the arrow on order "A_1024_x", and that holder's bar becomes visible with the arrow at 180. They scroll, and the same holder is rebound to "A_2048_y". The header now reads the order text plus "2048" and the details show that order's pay type and times. The bar is still open and the arrow still turned, though nobody opened 2048. A tap on its arrow collapses it, because the rotation is 180. When the user scrolls back, "A_1024_x" is bound to whatever holder is free. That holder most likely has rotation 0 from inflation, so the order they opened shows collapsed. Expansion jumps between orders depending on which view RecyclerView hands out.

The fix is to keep the open state per order and to apply it on every bind. The key I want is the order id from `module.getOrderId()`. It is the value the adapter already treats as the order's identity: `onCommentClick` reports it in full to the listener. Keying by adapter position is weaker. If the list is reloaded or reordered, say after a comment changes an order's evaluated flag, a position-keyed record would open whatever order now sits at that index. A set of ids follows the order itself.

The adapter will own a `Set<String>` of open order ids, a `HashSet`, which needs two `java.util` imports. `toggleDownBar` is static and is called from the arrow's click listener with only the holder and the view. I want to keep that signature so the listener keeps compiling unchanged. So the holder needs to know which order it shows and where the open set lives. I give `OrderVH` two package-private fields: the bound order id and a reference to the adapter's set. Both are filled in during binding, right before the arrow listener is attached.

I considered turning `toggleDownBar` into an instance method, or making the holder carry the adapter. Either means changing the arrow listener's call or its `create` signature, and those belong to another file. I also considered storing the flag on the holder only. That is exactly today's bug in another form, because the holder is what gets recycled. Handing the holder the shared set and its current id keeps the static entry point and the listener's contract as they are.

The showing and hiding itself moves into a small static helper that takes the holder and a boolean. Open means the bar is `View.VISIBLE` and the arrow is at 180.0F. Closed means `View.GONE` and 0.0F. These are the same two pairs the toggle uses now. Binding calls the helper with whether the set contains this order's id. That resets a recycled holder in both directions, just like the finish mark and comment button. `toggleDownBar` flips the order's membership in the set and then calls the helper with the new state.

With the new lines, take the same scenario. Tapping the arrow on "A_1024_x" adds that id to the set and opens the bar. When the holder is rebound to "A_2048_y", binding finds 2048 absent and closes the bar and arrow before the user sees the row. A tap there opens it, since 2048 is not yet in the set, and adds it. Back at 1024, whichever holder shows it is bound with the id present and appears open with the arrow at 180. A second tap on 1024 removes the id and collapses it.

Rotation is no longer the source of truth. That means a rotation left over from any earlier row cannot mislead the toggle. Since the arrow listener is set in binding after both holder fields are assigned, the toggle never runs on a holder without an id and a set. I don't add a null check for that case.

Some edge cases need thought. If two rows had the same order id they would open and close together, but ids identify orders, so that should not happen in real data. Any row whose id has no underscore already throws in the header line before the new code runs, so nothing changes there. Ids that leave the list stay in the set. That is harmless because they are only looked up by exact match. It is also helpful: if the activity reloads the same orders, probably after a comment, the ones the user had open stay open. The set is never stored or sent anywhere, so nothing persistent or server-facing changes.

Nothing else in the row changes. The header text, the two-line summary, the pay-type switch and the six-line detail text are built as before. The comment button still goes through `OrderClickListener` to `onCommentClick` and reports the full order id. The comment above `toggleDownBar` that says rotation is the only state read becomes false, so I rewrite it to say the state comes from the bound order. The file header describes the arrow toggling the detail bar locally; I extend it to say the open state is remembered per order.

Elsewhere, the activity creates the adapter with the no-argument constructor, and the new field has an initializer, so that keeps working. The arrow listener still calls `OrderAdapter.toggleDownBar(holder, view)` and `create(holder)` with the same types.

A test should pin down recycling directly. Bind one holder to an order, toggle it open, then bind the same holder to a second order. The bar must be `GONE` with rotation 0. Bind it back to the first order, and the bar must be `VISIBLE` at 180. A second check is that toggling twice returns an order to collapsed and leaves the set without its id. A third is that the open state follows the id rather than the position when the items list is reordered between binds.

@@ -2,7 +2,8 @@
  * Adapter that lists OrderModule items as order rows with a collapsible detail bar and a comment
  * button. Binding fills a header with the order number, a summary with fee and project, and a
  * six-line detail text, and shows either a finished mark or the comment button depending on the
- * evaluated flag. The arrow toggles the detail bar locally through toggleDownBar, while a comment
+ * evaluated flag. The arrow toggles the detail bar locally through toggleDownBar, remembering the
+ * open state per order id so that recycled rows show only what the user opened, while a comment
  * click goes through OrderClickListener to onCommentClick and on to the inherited listener with
  * the full order id.
  */
@@ -22,7 +23,14 @@
 import org.jy.driving.R;
 import org.jy.driving.module.db_module.OrderModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseListAdapter<RecyclerView.ViewHolder, OrderModule> {
+    // Order ids whose detail bar is open. Kept by id rather than by position or holder, so the
+    // open state follows the order and not whatever row view happens to show it.
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrderHolder((OrderVH) holder, position);
@@ -86,6 +94,12 @@
                 module.getCoachName() + "\n" +
                 module.getLicnum());
 
+        // A recycled holder may still show the detail bar of an earlier row, so its state is
+        // restored from this order's own entry before the arrow is wired.
+        holder.mOrderId = module.getOrderId();
+        holder.mExpandedOrderIds = expandedOrderIds;
+        applyDownBar(holder, expandedOrderIds.contains(module.getOrderId()));
+
         // The arrow toggles the detail bar whether or not a listener is set.
         holder.mOrderItemImg.setOnClickListener(OrderHolderClickListener.create(holder));
 
@@ -96,9 +110,20 @@
 
     // Shows or hides the detail bar and turns the arrow accordingly
     static void toggleDownBar(OrderVH holder, View v) {
-        // A rotation of 0 marks the collapsed state; the arrow's rotation is the only state this
-        // toggle reads.
-        if (holder.mOrderItemImg.getRotation() == 0.0F) {
+        // The open state is read from the order bound to this holder, not from the arrow's
+        // rotation, which a recycled holder may carry over from another row.
+        boolean expand = !holder.mExpandedOrderIds.contains(holder.mOrderId);
+        if (expand) {
+            holder.mExpandedOrderIds.add(holder.mOrderId);
+        } else {
+            holder.mExpandedOrderIds.remove(holder.mOrderId);
+        }
+        applyDownBar(holder, expand);
+    }
+
+    // Sets the detail bar and the arrow to the given state; 0 degrees is collapsed, 180 open
+    static void applyDownBar(OrderVH holder, boolean expanded) {
+        if (expanded) {
             holder.mOrderItemDownBar.setVisibility(View.VISIBLE);
             holder.mOrderItemImg.setRotation(180.0F);
         } else {
@@ -128,6 +153,10 @@
         @BindView(R.id.order_item_down_bar)
         LinearLayout mOrderItemDownBar;
 
+        // Filled in on bind: the order shown by this row and the adapter's set of open orders.
+        String mOrderId;
+        Set<String> mExpandedOrderIds;
+
         public OrderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
